When the completeness screen is refreshed with a new state, parts of it can still show the previous one. If the new state has no questions, the progress bar keeps its earlier levels. If completeness is now below the session's goal, the goal icon disappears but the toolbar's back icon stays. The screen then contradicts itself and the user can't trust it. After every refresh, the bar should be empty when there are no questions, and both goal icons should appear or disappear together. States with questions and a reached goal should look exactly as they do now.

The updater's job is to make the views match one state, but two of them are only written under a condition. The progress bar is set inside a check that the total question count is not zero, and the toolbar's navigation icon is set only when completeness is at or above the session's goal. When the condition fails nothing is written, so the view keeps what an earlier run gave it. On a fresh screen that is harmless, because there is nothing to keep. On a screen that has already been filled once, it leaves old data beside new data.

The activity posts a new updater for itself to a handler, so several of them can run against the same views over one screen's life. I can't tell from this code how often a later state is lower than an earlier one, but nothing in the updater rules it out, and the goal comes from the current session, so it could probably move as well. Showing a state correctly shouldn't depend on which state came before it.

The bar shows the problem clearly. With 3 correct answers and 2 errors out of 8 questions, the secondary progress is 500/8, which is 62, and the progress is 300/8, which is 37. If the next state has a total of 0, the present check skips both setters and the bar stays at 62 and 37, although there is nothing to measure. I want 0 and 0 there. The first state must still give 62 and 37, so the integer arithmetic and its order of operations stay as they are.

The goal has the same fault in a different form. Take a goal of 80 and a completeness of 85: the goal icon becomes visible and the back icon is set. With a following completeness of 60, the goal icon goes to GONE, since that comparison has both outcomes, but the back icon remains because its comparison has only one. The two indicators now disagree about the same fact. With the new code, 60 hides the goal icon and removes the navigation icon, while 85, and also exactly 80, show both.

The smallest fix would be an else branch on each of the two conditions. I prefer to go a little further, because the back icon went wrong precisely by being decided away from the goal icon, with its own copy of the comparison. I compare completeness with the goal once and hand the answer to a single method, showGoal, which treats both icons in each branch. That way they can't drift apart again, and both rest on one reading of the session's goal.

For the bar, I put the division in a small method, percentOfTotal, which returns 0 for a zero total. Both levels go through it, so the guard against dividing by zero stays in one place and the setters can run every time. Resetting the bar in an else branch would work too, but it would repeat the two setter calls only to pass zeros. The percentage text is already written on every run, so it stays where it is.

Removing the back icon means passing null to setNavigationIcon. The overload that takes a resource id has a primitive parameter, so null can only select the Drawable one, and no cast or import is needed. The consequence to check is whether the activity or its layout gives that toolbar an icon of its own before the goal is reached. If so, a state below the goal now removes it. The present code ties that icon to reaching the goal, so probably nothing else supplies it, but it deserves a look.

A test should run two updaters in a row on the same activity. One pair goes from 8 questions to 0 and expects both bar levels to be 0. Another goes from above the goal to below it and expects the goal icon GONE and a null navigation icon, then back up to exactly the goal and expects both again. A single run with the 3, 2 and 8 example should pin 62 and 37. The constructor keeps its parameters, so the activity's call needs no change, and the opening comment should state that a run leaves nothing over from an earlier state.

@@ -2,6 +2,8 @@
  * Copies a CompletenessState into a CompletenessActivity's views. It fills the category list, the
  * answer counters and their translated titles, the percentage text, the progress bar, the goal
  * icon and the back icon. It then pushes the items into the adapter and scrolls to the top.
+ * Each run sets all of these from the given state alone, so nothing shown for an earlier state
+ * stays behind.
  */
 package app.completeness;
 
@@ -34,9 +36,8 @@
 		// old entries.
 		activity.items.clear();
 		if (state.categories != null) activity.items.addAll(state.categories);
-		// The icon shows only when completeness meets or exceeds the current session's goal.
-		if (state.completeness < UserSession.getCurrent().getCompletenessGoal()) activity.icon.setVisibility(View.GONE);
-		else activity.icon.setVisibility(View.VISIBLE);
+		// The goal counts as reached when completeness meets or exceeds the current session's goal.
+		showGoal(state.completeness >= UserSession.getCurrent().getCompletenessGoal());
 		activity.correctAnswersNumber.setText(String.format("%s", state.correctAnswers));
 		activity.errorAnswersNumber.setText(String.format("%s", state.errorAnswers));
 		// Clamped at zero below, so 10 total with 12 answered gives -2 and displays 0.
@@ -46,16 +47,9 @@
 		activity.errorAnswersTitle.setText(TranslationUtils.getTranslation(R.string.TR_NUMERO_DE_PREGUNTAS_ERROR));
 		activity.totalAnswersTitle.setText(TranslationUtils.getTranslation(R.string.TR_NUMERO_DE_PREGUNTAS_PENDIENTES));
 		activity.progressTestText.setText(String.format("%s%%", state.completeness));
-		// Guards against division by zero; when the total is zero, the bar keeps whatever values
-		// it already had.
-		if (state.totalQuestions != 0) {
-			// Integer percentages: 3 correct and 2 errors out of 8 give a secondary progress of
-			// 500/8 = 62 and a progress of 300/8 = 37.
-			activity.progressBar.setSecondaryProgress((state.correctAnswers + state.errorAnswers) * 100 / state.totalQuestions);
-			activity.progressBar.setProgress(state.correctAnswers * 100 / state.totalQuestions);
-		}
-		// The back icon is only set once the goal is reached; nothing here clears it otherwise.
-		if (state.completeness >= UserSession.getCurrent().getCompletenessGoal()) activity.toolbar2.setNavigationIcon(R.drawable.ic_toolbar_back);
+		// 3 correct and 2 errors out of 8 give a secondary progress of 62 and a progress of 37.
+		activity.progressBar.setSecondaryProgress(percentOfTotal(state.correctAnswers + state.errorAnswers));
+		activity.progressBar.setProgress(percentOfTotal(state.correctAnswers));
 		final CompletenessAdapter adapter = activity.adapter;
 		// The adapter's list is refilled from the activity list just built, then notified as a
 		// whole.
@@ -64,4 +58,26 @@
 		activity.adapter.notifyDataSetChanged();
 		activity.scrollView.scrollTo(0, 0);
 	}
+
+	// Shows the goal icon and the toolbar's back icon together, or takes both away. A later state
+	// can be below the goal again, so both are set in either case.
+	private void showGoal(boolean goalReached)
+	{
+		if (goalReached) {
+			activity.icon.setVisibility(View.VISIBLE);
+			activity.toolbar2.setNavigationIcon(R.drawable.ic_toolbar_back);
+		} else {
+			activity.icon.setVisibility(View.GONE);
+			// A null drawable removes the navigation icon from the toolbar.
+			activity.toolbar2.setNavigationIcon(null);
+		}
+	}
+
+	// Integer percentage of all questions, rounded down: 5 out of 8 give 500/8 = 62. Without any
+	// questions there is nothing to divide by and the result is 0, which empties the bar.
+	private int percentOfTotal(int answers)
+	{
+		if (state.totalQuestions == 0) return 0;
+		return answers * 100 / state.totalQuestions;
+	}
 }
